The key layout editor's tests cover only one deletion: the middle key, which has no image, followed by a save. Nothing checks what happens when the deleted key is the one that carries an image, so that image could end up on a neighbouring key unnoticed. Nothing checks that a deletion the user never saves leaves the stored layout alone either. Cover both situations by reopening the editor and reading the layout back, with every test starting from the same three saved keys. The existing checks must all stay. A wrongly saved layout costs players their controls.

The present test puts a small layout on disk, opens the editor, deletes one key, saves and reopens. The layout has three keys in file order: a, b and analog_left. Only a has an image, a.png, named on a line of its own tied to desc3. The key that gets deleted is the one at index 1, which is b. That is a sound round trip, but it is also the gentlest deletion this layout offers.

It is gentle because a sits before the deleted key and so keeps both its place and its image. Suppose the save matched images to keys by position and not by key. After deleting b, the first key is still a and the first image is still a.png, so the check on the first key's overlay passes and the fault goes unseen. The interesting deletion is index 0. The remaining keys are then b and analog_left, and b moves into the place that a held. The same fault would now hand a.png to b, and no check in the present test would ever meet that situation.

The second gap concerns the save itself. The test clicks btnSave before it reopens, so it shows that a saved deletion arrives on disk, but not that the save is what puts it there. An editor that wrote the file as soon as a key was tapped away would give two keys on reopening and satisfy every present check. For a user that would be a nasty surprise, since leaving the editor without saving should leave the old layout in place. Deleting index 1 without saving and reopening should give a, b and analog_left, three keys in their old order.

Both new cases need the same starting file, and the writing of that file currently lives inside the single test. Copying the four config strings into each test would work, but the copies could drift apart. I turn that part into a method run before each test, so the path and the contents stay exactly as they are. It matters that it runs every time and not once for the class: two of the three cases now save over the file, and the unsaved case would be meaningless if it started from what another one left behind. Files.write with no options replaces an existing file's contents, so each case begins with three keys whether or not storage is cleared in between.

Deleting a key takes two steps, a click on btnDelete and a tap on the key's view, and three cases now need it. I give that a small helper taking the editor and an index, and let the existing test use it as well. Each case deletes only once per editor, because I do not know whether delete mode stays on after a tap or whether a second click switches it off. Nothing here should depend on that answer. The existing tap helper keeps its form, since another test class calls it with the editor's first key view.

For reading back, the new cases compare a whole list of function names. A helper that takes the expected names checks the count first and then each name at its index, with the index in the failure message. I compare through getFunc on each key and do not collect the keys into a typed list, so the helper needs nothing beyond the calls the test already makes. The existing test keeps its own direct assertions, so none of its checks is lost or softened.

The image check needs some care. For a key without an image, getOverlay probably gives either null or an empty string, and I have no reason to fix that choice in a test about deletion. So the new case asserts only that neither remaining key reports a.png. With the first key deleted and saved, the expected result is b then analog_left, both with something other than a.png. This needs assertNotEquals, which comes from the same JUnit class as assertEquals.

In the unsaved case I also assert that the open editor is down to two key views before reopening. Without that, a tap that failed to delete anything would leave three keys on disk and the case would pass for the wrong reason. After reopening it expects all three names in order and a.png still on the first key, so a partial write that dropped the image would show up too.

The opening comment of the class says that one key is deleted and then saved, which no longer describes all the cases, so it has to mention the fresh file before each test and deletions with or without saving. I expect both new cases to hold against the editor as it stands, but that still has to be checked by running them. If either fails, the fault is probably in the editor's saving, and the expectation should not be relaxed to fit it.

@@ -1,12 +1,13 @@
 /*
  * Tests the on-screen key layout editor against a saved per-game config. It writes three key
- * entries to the game's file in shared storage, opens the editor for that game, deletes one key in
- * delete mode and saves, then reopens the editor to read the layout back. ShadowPublicStorage is
- * installed as a shadow for these tests.
+ * entries to the game's file in shared storage before each test, opens the editor for that game and
+ * deletes a key in delete mode, with or without saving, then reopens the editor to read the layout
+ * back. ShadowPublicStorage is installed as a shadow for these tests.
  */
 package com.syradex.emu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.os.Environment;
@@ -16,6 +17,7 @@
 
 import com.syradex.emu.ShadowPublicStorage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,8 +53,22 @@
         key.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    @Test
-    public void deletingAKeyAndSavingIsReadBackOnReopen() throws Exception {
+    /** Enters delete mode, so that the tap removes the key at the index. */
+    private static void deleteKey(NewKeySettingActivity editor, int index) {
+        editor.getBinding().btnDelete.performClick();
+        tap(editor.keyViews.get(index));
+    }
+
+    /** Checks that the editor holds exactly these keys, in this order. */
+    private static void assertKeys(NewKeySettingActivity editor, String... funcs) {
+        assertEquals(funcs.length, editor.getKeyBeans().size());
+        for (int i = 0; i < funcs.length; i++) {
+            assertEquals("key " + i, funcs[i], editor.getKeyBeans().get(i).getFunc());
+        }
+    }
+
+    @Before
+    public void saveLayout() throws Exception {
         // a layout saved earlier (the editor reads it before the emulator's stock retropad.cfg)
         File cfg = new File(Environment.getExternalStorageDirectory(), "Roms/.lib/flat/3149870.cfg");
         cfg.getParentFile().mkdirs();
@@ -63,16 +79,17 @@
                 "overlay0_desc3_overlay = a.png",
                 "overlay0_desc4 = \"b,0.9,0.6,radial,0.0675,0.09\"",
                 "overlay0_desc5 = \"analog_left,0.15,0.7,radial,0.1,0.15\"").getBytes(StandardCharsets.UTF_8));
+    }
 
+    @Test
+    public void deletingAKeyAndSavingIsReadBackOnReopen() {
         NewKeySettingActivity editor = open();
         // Three key lines give three key views; the _overlay line belongs to desc3 and is not a
         // key of its own.
         assertEquals(3, editor.keyViews.size());
-        // Enters delete mode, so the next tap removes the tapped key.
-        editor.getBinding().btnDelete.performClick();
         // Index 1 is the b key, the middle of the three in file order, so a and analog_left
         // remain.
-        tap(editor.keyViews.get(1));
+        deleteKey(editor, 1);
         assertEquals(2, editor.keyViews.size());
         editor.getBinding().btnSave.performClick();
 
@@ -84,4 +101,30 @@
         assertEquals("a.png", reopened.getKeyBeans().get(0).getOverlay());
         assertEquals("analog_left", reopened.getKeyBeans().get(1).getFunc());
     }
+
+    @Test
+    public void deletingTheKeyWithAnImageLeavesNoImageOnTheOthers() {
+        NewKeySettingActivity editor = open();
+        // Index 0 is the a key, the only one with an image.
+        deleteKey(editor, 0);
+        editor.getBinding().btnSave.performClick();
+
+        NewKeySettingActivity reopened = open();
+        assertKeys(reopened, "b", "analog_left");
+        // b moves into the first place but must not pick up the image that belonged to a.
+        assertNotEquals("a.png", reopened.getKeyBeans().get(0).getOverlay());
+        assertNotEquals("a.png", reopened.getKeyBeans().get(1).getOverlay());
+    }
+
+    @Test
+    public void deletingAKeyWithoutSavingKeepsTheSavedLayout() {
+        NewKeySettingActivity editor = open();
+        deleteKey(editor, 1);
+        // The key is gone from the open editor only.
+        assertEquals(2, editor.keyViews.size());
+
+        NewKeySettingActivity reopened = open();
+        assertKeys(reopened, "a", "b", "analog_left");
+        assertEquals("a.png", reopened.getKeyBeans().get(0).getOverlay());
+    }
 }
